When a request produces no response at all, the callback receives -1003 with an empty message, whatever went wrong. The exception from the request is only logged and then lost. A device with no network ends up here as well: the connectivity check and the -1002 code are only reached when a non-success response actually arrives.

Callers therefore cannot show a useful error or tell "offline" from "server or transport failed". A request that gets no response should report -1002 with the localized connection message when the device is offline. Otherwise it should report -1003 with a message that says what failed.

Today doInBackground builds the POST and runs it through HttpManager.client. It returns whatever execute gives back. If execute throws, the catch block logs the message and prints the stack trace. The method then returns null. The comment next to `response = null` says this covers network errors and 4xx/5xx statuses alike. So the null-response path is not a rare corner. It is probably the most common way a request fails.

onPostExecute handles a null response with a single call, `callback.onFailure(-1003, "")`. The exception that caused it is gone by then, because it only ever lived in a local variable of doInBackground. Every transport-level failure looks identical to the caller: timeouts, refused connections, thrown error statuses, a client that returned nothing.

The offline distinction is worse. The code already tells "offline" apart from a plain failure: on a non-success response it calls `NetworkUtil.isConnected(context)` and reports -1002 with the localized `network_connection_fails` string. That check only runs when a response object exists. With no network, execute almost certainly throws, so the request never reaches that branch. An offline device therefore gets -1003 and an empty string, not the -1002 the code clearly means it to get. The local codes are meant to say "no network" versus "no response", but the usual offline case lands on the wrong one.

What I want is one consistent picture for the case where no response arrives. I keep the exception that execute threw. When onPostExecute sees a null response, I check connectivity the same way the non-success branch does. If the device is offline, the callback gets -1002 with the localized message. Otherwise it gets -1003 with a message taken from the kept exception. Context-less tasks cannot check connectivity, so they keep -1003 and gain only the better message.

To carry the exception across threads I add an instance field, `requestError`, and set it first thing in the existing catch block. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Each HttpTask instance runs once, which AsyncTask enforces, so the field is never shared between requests. I considered returning a wrapper from doInBackground that holds either the response or the error. That would change the type that onPostExecute casts to and ripple through code that treats the result as HttpResponse2. A field is the smaller move and fits how the class already keeps its state in fields.

The localized message lookup is needed in two places now: the existing non-success branch and the new offline branch. The lookup is wrapped in a try that catches Throwable so a broken resource lookup cannot stop the callback. I pull it into a private helper, `networkErrorMessage`, that returns the string or null, exactly as the inline code does today. The non-success branch then calls the helper. Its behaviour stays the same: connectivity is still checked first, and `localError` is still null when the lookup fails. The comment about catching Throwable moves into the helper with the code it describes. The helper dereferences `context`, so it may only be called after a null check. Both call sites sit behind `context != null`.

For the -1003 message I add a second helper, `describeRequestError`. Before, the message was never null. It was always "". I want to keep that guarantee, because a caller may well be concatenating or displaying it without a null check. So the helper returns "" when nothing was thrown, which happens if execute returned null on its own. Otherwise it returns the exception's message. Many network exceptions carry no message, and often the useful text sits on a wrapped cause. So if the top-level message is null or empty, the helper looks at the cause's message. If that is also empty, it falls back to the exception's simple class name. That way the caller always gets something non-null and, where possible, non-empty.

Two examples. First, suppose execute throws an exception whose message is "timeout" while the device is connected. Today the callback gets onFailure(-1003, ""). After the change it gets onFailure(-1003, "timeout"). Second, suppose the device has no network, execute throws, and the context is present. Today that is also onFailure(-1003, ""). After the change it is onFailure(-1002, the localized connection-failure string), or onFailure(-1002, null) if the string lookup fails. That null matches what the non-success branch already passes in the same situation.

A third case shows the fallback. Say a SocketTimeoutException with no message and no cause is thrown while connected. Today the result is -1003 and "". After the change it is -1003 and "SocketTimeoutException". If that exception instead wraps a cause whose message is "connect timed out", the caller gets "connect timed out".

Some things stay exactly as they are. The success path still parses into `callback.getResponseResultObject()` and still calls onSuccess with false. Parse failures still report the status code and the parse exception message. The non-success branch with and without a context keeps its codes and messages. The outer try/catch that swallows exceptions thrown by the callback still wraps everything, including the new branch. So a callback that throws from onFailure(-1002, …) is logged just as before.

The connectivity check in the new branch runs on the main thread inside onPostExecute, as the existing check does. It is cheap and already relied on there, so I am not moving it into doInBackground. Checking before the request would also be wrong: it would skip requests that could have succeeded on a flaky connection, and it would change when failures are reported.

Some comments become false and must be corrected. The comment on `response = null` says onPostExecute reports the case as -1003. It must now say that the exception is kept and that the report is -1002 when offline and -1003 otherwise. The comment in the null branch describes "-1003 with an empty message". It must now explain that -1003 means no response with a reason attached, and that without a context it is always -1003. The file header says failures become the HTTP status or a local code. I extend it to describe how the no-response case is reported.

Callers construct HttpTask exactly as before. The constructor, the fields they might touch, and the callback interface are unchanged. Code that special-cases -1003 still gets -1003 for connected failures. The behavioural difference callers will notice has two parts. Offline failures without a response now come through as -1002. The -1003 message is no longer always empty. Both are what the task asks for.

A test should pin these cases down. With a client that throws a given exception and a connectivity stub that reports online, it should expect onFailure(-1003, message), and also cover a null message with a cause and a null message without one. With connectivity reporting offline, it should expect -1002 and the localized string. With a null context, it should expect -1003 and no connectivity call. With a client that returns null without throwing, it should expect -1003 and "". A success and a non-success response should also be checked to confirm those paths report what they report today.

@@ -3,7 +3,9 @@
  * builds a POST to the action URL with the query appended, adds the shared HttpManager headers and
  * runs it through the static HttpManager.client, so HttpManager.initialize must have run first.
  * onPostExecute runs on the main thread. It parses a 200 response into the callback's model; any
- * other outcome becomes onFailure with the HTTP status or a local code.
+ * other outcome becomes onFailure with the HTTP status or a local code. When no response arrives at
+ * all, the exception thrown by the request is kept so the failure can name it: -1002 when the device
+ * is offline, otherwise -1003 with the exception's message.
  */
 package com.misaza.global.http;
 
@@ -26,6 +28,9 @@
     final String query;
     final Context context;
     final ResponseCallback callback;
+    // Set by doInBackground when execute throws and read by onPostExecute; AsyncTask makes it
+    // visible on the main thread together with the result.
+    Exception requestError;
 
     HttpTask(HttpManager manager, String url, String query, ResponseCallback callback, Context context)
     {
@@ -51,7 +56,8 @@
             request.setHeaders(new Headers.HeadersBuilder().addAll(HttpManager.headers).build());
         }
         // Stays null when execute throws, for example on a network error or a 4xx/5xx status;
-        // onPostExecute reports that case as -1003.
+        // the exception is kept in requestError and onPostExecute reports the case as -1002 when
+        // the device is offline, otherwise as -1003 with the exception's message.
         HttpResponse2 response = null;
         try {
             response = HttpManager.client.setRequest(request).execute();
@@ -59,6 +65,7 @@
             // the later parse.
             SdkLog.info("HttpLibrary", "doRequest response:" + response.getBodyAsString());
         } catch (Exception e) {
+            requestError = e;
             SdkLog.warn("HttpLibrary", "doRequest doInBackground Exception:" + e.getMessage());
             e.printStackTrace();
         }
@@ -98,15 +105,8 @@
                         // Connectivity is checked only after the failure, to choose between the
                         // HTTP status and -1002.
                         boolean networkAvailable = NetworkUtil.isConnected(context);
-                        String localError = null;
-                        try {
-                            // If the string lookup fails, the message stays null. Catching
-                            // Throwable means even errors from the resource lookup do not stop the
-                            // callback.
-                            localError = context.getString(ResourceIds.getId(context, R.string.network_connection_fails));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // If the string lookup fails, the message stays null.
+                        String localError = networkErrorMessage();
 
                         if (networkAvailable) {
                             SdkLog.info("HttpLibrary", "doRequest onPostExecute failed code:" + response.getStatusCode());
@@ -122,9 +122,17 @@
                 }
             } else {
                 SdkLog.info("HttpLibrary", "doRequest onPostExecute failed...response is null error");
-                // -1003 with an empty message means no response was produced, as opposed to -1002
-                // for no network connection.
-                callback.onFailure(-1003, "");
+                // -1003 means no response was produced, as opposed to -1002 for no network
+                // connection. Without a context connectivity cannot be checked, so that case is
+                // always -1003.
+                if (context != null && !NetworkUtil.isConnected(context)) {
+                    SdkLog.info("HttpLibrary", "doRequest onPostExecute failed...no response, network not connected");
+                    callback.onFailure(-1002, networkErrorMessage());
+                } else {
+                    String reason = describeRequestError();
+                    SdkLog.info("HttpLibrary", "doRequest onPostExecute failed...no response:" + reason);
+                    callback.onFailure(-1003, reason);
+                }
             }
         } catch (Exception e) {
             // Exceptions thrown by the callback itself end here and are logged, so they do not
@@ -134,4 +142,40 @@
 
         }
     }
+
+    /**
+     * Localised message for a failed request, or null when the string cannot be looked up.
+     * Only call this when context is not null.
+     */
+    private String networkErrorMessage() {
+        String localError = null;
+        try {
+            // Catching Throwable means even errors from the resource lookup do not stop the
+            // callback.
+            localError = context.getString(ResourceIds.getId(context, R.string.network_connection_fails));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return localError;
+    }
+
+    /**
+     * Message for a request that produced no response: the message of the exception thrown by
+     * execute, else the message of its cause, else its class name. An empty string when nothing
+     * was thrown. Never null.
+     */
+    private String describeRequestError() {
+        if (requestError == null) {
+            return "";
+        }
+        String message = requestError.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = requestError.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return requestError.getClass().getSimpleName();
+    }
 }
